On the information screen, the battery charge-count row disappears for good after a single empty read of the charge-count file. Every later broadcast still writes the count into the text, but the row stays hidden, so a count that becomes readable later is never seen until the screen is rebuilt.

The row should follow the latest read on every broadcast: hidden while the count is empty, shown again once it has text. A missing row should not cause a new failure when the row only needs to be shown.

The battery-update path is also a six-level nest of null checks that ends in a run of unlabelled throws, and it should read as one flat sequence. All other figures, formats, the order of updates and the failure on a missing view must stay as they are.

The receiver stores the level and the Celsius temperature in AppConstants, then fills views in a fixed order. First come voltage, battery type and temperature colour. After that it sets the temperature bar maximum, captures the bar width, starts the thumb animation and writes the level percentage. Capacity, maximum power and the charge count follow, and storage and RAM are refreshed last. Each view comes from a static accessor on ActivityInformation. When a checked one comes back null, the method calls Intrinsics.throwNpe and throw null, and whatever was written before that point stays.

The charge-count step has a real gap. After writing the result of CpuMonitor.INSTANCE.readSysFile for "/efs/FactoryApp/batt_cable_count", it reads the text back. If the text is empty, it sets z to true and calls setVisibility(8) on the chargeCountLayout. There is no other branch. The comment above that test even says that nothing there makes the row visible again. The receiver is built once per activity, as a private batteryReceiver field created with `InformationBatteryReceiver(this)`, and it gets a broadcast on every battery change. One empty read early in the screen's life therefore hides the row until the activity is recreated, even if every later read returns a number.

Here is a concrete case. Suppose the first broadcast reads "" and the second reads "312". Today the first sets the row to GONE. The second sets the text to "312", finds it non-empty, leaves z false and skips the visibility block, so the row is still GONE and "312" sits in a hidden view. After the change, the second broadcast takes a new else branch and calls setVisibility(0) on the layout, and "312" shows. If every read is empty, the outcome is the same as today: GONE on each broadcast.

The nesting is the other problem, and it is the reason the gap is easy to miss. From the first temperature bar read onwards, five of the successful lookups each open another `if (x != null) {`, and the matching failure is a throwNpe pair far below. A comment exists only to say which throw closes which check. The charge-count logic sits six levels deep, behind a `return;` that exists only to avoid falling into those trailing throws. Adding an else branch at that depth would make the pyramid worse. It makes more sense to flatten the section first and put the visibility rule into the flat version.

To flatten it, I am adding one small private generic helper, requireView. It returns its argument, or runs exactly the pair the file already uses, Intrinsics.throwNpe followed by throw null, when the argument is null. The exception type and the point of failure stay the same, so the method still stops at the first missing view, and everything written before it keeps its value. I prefer this to rewriting each check as an early-return style guard. The file's convention is to throw on a missing view, and returning quietly would hide layout mistakes that the current code exposes. I also prefer it to Objects.requireNonNull, which would throw a different exception than the rest of the method.

The order of lookups and writes must survive exactly, because a failure partway through is part of the behaviour described at the top of the file. The flat version reads the temperature bar, sets its maximum from getTempMax, reads the bar again and passes its width to setBarWidth. Then it reads the bar a third time without a check and requires the thumb, which matches the order of batteryTempBar3 and batteryTempThumb today. The animation call, the level text, the memory text, the max power text and the charge count come after that, in the same order, with the same format strings: "%d%%", "%5d" plus the capacity unit, and the readSysFile path. refreshStorageInfo and loadRamInfo still run last and only when nothing threw. The z flag, the activityInformation2 alias and the trailing throws go away, because nothing needs them once the checks are inline.

The upper part of the method has three single-level checks written the long way: the two voltage TextView lookups and the battery type lookup. I am moving them to requireView as well, so that one idiom covers the whole method. For the voltage branches only the five-line check shrinks. The Locale handling and the formatInto calls stay as they are. For battery type, the if/else around setText becomes a single chained call, and the null text from a missing "technology" extra still reaches setText as before. I am leaving the temperature colour block alone. Its two branches differ in the colour resource as well as the lookup, and they read clearly enough.

The edge case needing the most care is a missing chargeCountLayout. Today the layout is looked up only when the text is empty, so a null layout with a non-empty read throws nothing. If the new branch required the layout when it is about to show it, that case would start to fail. The show branch therefore fetches the layout without requireView and skips setVisibility(0) when it is null. The hide branch keeps requireView, because today a null layout there already throws. For example, a null layout with the text "312" finishes without an exception both before and after. A null layout with the text "" throws both before and after.

Writing VISIBLE when the row is already visible is harmless, so I do not track the previous state or compare before setting. The row's visibility is driven only by the latest read, which is what the task asks for. I keep the literal style the file already uses for visibility values, 8 for GONE and 0 for VISIBLE, and name both constants in the comment next to them.

Some comments have to change with the code. The file header now says the row is hidden while the count reads empty and shown again once it has text. The onReceive javadoc says every lookup past the extras check must be non-null. That is no longer quite true, so it now names the one lookup that may be missing: the layout on the show path. The comment that said nothing makes the row visible again is rewritten, not kept. The comments about the bar width, the thumb animation, the percent format and the capacity scaling move with their lines, and their wording barely changes.

Some things outside this class probably need a look. The layout likely starts with the row visible, which fits the new rule, but that should be confirmed in the layout resource. animateProgressWithThumb still receives the third, unchecked bar read, as it does today, so its handling of a null bar is unchanged.

A test should pin down the visibility cycle. Using a receiver built against a test activity with readSysFile stubbed, an empty read followed by a read of "312" should leave the row VISIBLE with the text "312". A non-empty read followed by an empty read should leave it GONE. A null layout with a non-empty read should complete and still refresh storage and RAM. For the flattening, a null voltage view should throw after AppConstants holds the new level and temperature, with no later view written. A null maxPowerText should throw after the memory text has been formatted, for example " 3000" plus the unit for a capacity of 4000 at level 75.

Callers see one difference: the charge-count row comes back when its count becomes readable. Every text, colour, format, bar value and exception path stays as it is, and the receiver's constructor and public field are untouched.

@@ -4,8 +4,9 @@
  * voltage and technology from the intent. It fills the voltage, battery type, temperature, level,
  * capacity and charge count views through the activity's static accessors. It writes the
  * temperature bar maximum and width back into the activity, and ends by refreshing storage and RAM
- * figures. A missing view stops the method with an exception partway, and the views written before
- * that point keep their new values.
+ * figures. The charge count row is hidden while the count reads back empty and shown again once it
+ * reads back text. A missing view stops the method with an exception partway, and the views
+ * written before that point keep their new values.
  */
 package app.clean.listeners;
 
@@ -47,7 +48,9 @@
     /**
      * Returns without touching any view when the context, the activity's application context or
      * the extras are missing. A null intent ends in an exception. Past that check every view
-     * lookup must be non-null, or the method throws.
+     * lookup must be non-null, or the method throws, with one exception: the charge count row is
+     * looked up to show it again only when the count reads back text, and a missing row is then
+     * skipped.
      */
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
@@ -73,11 +76,7 @@
                 // 4200 becomes "4.2". Smaller values are shown as they arrive, padded to two
                 // characters.
                 if (intExtra > 100) {
-                    TextView voltageText = ActivityInformation.getVoltageText(this.information);
-                    if (voltageText == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
+                    TextView voltageText = requireView(ActivityInformation.getVoltageText(this.information));
                     // The default locale decides the decimal separator, so 4.2 can appear as
                     // "4,2".
                     Locale locale2 = Locale.getDefault();
@@ -90,11 +89,7 @@
                     // text serves only as the label of its null check.
                     ResourceUtils.formatInto(objArr, objArr.length, locale2, "%.1f" + string3, "java.lang.String.format(locale, format, *args)", voltageText);
                 } else {
-                    TextView voltageText2 = ActivityInformation.getVoltageText(this.information);
-                    if (voltageText2 == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
+                    TextView voltageText2 = requireView(ActivityInformation.getVoltageText(this.information));
                     Locale locale3 = Locale.getDefault();
                     Intrinsics.checkExpressionValueIsNotNull(locale3, "Locale.getDefault()");
                     String string4 = this.information.getString(R.string.battery_voltage_unit);
@@ -102,13 +97,7 @@
                     // %2d pads with spaces to width two, so 5 becomes " 5" and 100 stays "100".
                     ResourceUtils.formatInto(objArr2, objArr2.length, locale3, "%2d" + string4, "java.lang.String.format(locale, format, *args)", voltageText2);
                 }
-                TextView batteryTypeText = ActivityInformation.getBatteryTypeText(this.information);
-                if (batteryTypeText != null) {
-                    batteryTypeText.setText(string2);
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                requireView(ActivityInformation.getBatteryTypeText(this.information)).setText(string2);
             } else {
                 Intrinsics.throwNpe();
                 throw null;
@@ -143,108 +132,68 @@
                     throw null;
                 }
             }
+            // setTempMax above must run first, because the bar maximum is read back from it here.
+            requireView(ActivityInformation.getBatteryTempBar(this.information)).setMax((int) ActivityInformation.getTempMax(this.information));
+            // The bar width is captured on each broadcast, before the thumb animation that uses it.
+            ActivityInformation.setBarWidth(this.information, requireView(ActivityInformation.getBatteryTempBar(this.information)).getWidth());
             ProgressBar batteryTempBar = ActivityInformation.getBatteryTempBar(this.information);
-            if (batteryTempBar != null) {
-                // z records whether the charge count text came back empty. It starts false, so a
-                // non-empty read leaves the row as it is.
-                boolean z = false;
-                // setTempMax above must run first, because the bar maximum is read back from it
-                // here.
-                batteryTempBar.setMax((int) ActivityInformation.getTempMax(this.information));
-                ActivityInformation activityInformation2 = this.information;
-                ProgressBar batteryTempBar2 = ActivityInformation.getBatteryTempBar(activityInformation2);
-                if (batteryTempBar2 != null) {
-                    // The bar width is captured on each broadcast, before the thumb animation that
-                    // uses it.
-                    ActivityInformation.setBarWidth(activityInformation2, batteryTempBar2.getWidth());
-                    ProgressBar batteryTempBar3 = ActivityInformation.getBatteryTempBar(this.information);
-                    View batteryTempThumb = ActivityInformation.getBatteryTempThumb(this.information);
-                    if (batteryTempThumb == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    // shownTemperature is already in the displayed unit. The temperature text
-                    // passed here had its colour set just above, before the animation starts.
-                    ActivityInformation.animateProgressWithThumb(this.information, batteryTempBar3, batteryTempThumb, shownTemperature, ActivityInformation.getBatteryTempText(this.information));
-                    TextView currentValueText = ActivityInformation.getCurrentValueText(this.information);
-                    if (currentValueText == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    Locale locale4 = Locale.getDefault();
-                    Intrinsics.checkExpressionValueIsNotNull(locale4, "Locale.getDefault()");
-                    // %d%% prints the level followed by a literal percent sign, so 75 shows as
-                    // "75%".
-                    Object[] objArr3 = {Integer.valueOf(AppConstants.INSTANCE.getBatteryLevel())};
-                    ResourceUtils.formatInto(objArr3, objArr3.length, locale4, "%d%%", "java.lang.String.format(locale, format, *args)", currentValueText);
-                    TextView batteryMemoryText = ActivityInformation.getBatteryMemoryText(this.information);
-                    if (batteryMemoryText != null) {
-                        Locale locale5 = Locale.getDefault();
-                        Intrinsics.checkExpressionValueIsNotNull(locale5, "Locale.getDefault()");
-                        String string5 = this.information.getString(R.string.battery_capacity_unit);
-                        // Total memory is scaled by the level percentage: 4000 at level 75 gives
-                        // 4000 / 100.0 * 75 = 3000, truncated to int.
-                        Object[] objArr4 = {Integer.valueOf((int) ((ActivityInformation.getBatteryCapacity(this.information) / 100.0d) * AppConstants.INSTANCE.getBatteryLevel()))};
-                        // %5d right-aligns in five characters, so 3000 shows as " 3000" before the
-                        // unit.
-                        ResourceUtils.formatInto(objArr4, objArr4.length, locale5, "%5d" + string5, "java.lang.String.format(locale, format, *args)", batteryMemoryText);
-                        TextView maxPowerText = ActivityInformation.getMaxPowerText(this.information);
-                        if (maxPowerText != null) {
-                            Locale locale6 = Locale.getDefault();
-                            Intrinsics.checkExpressionValueIsNotNull(locale6, "Locale.getDefault()");
-                            String string6 = this.information.getString(R.string.battery_capacity_unit);
-                            // The full capacity is cast to int, which drops any fraction, and is
-                            // shown in the same five-wide format.
-                            Object[] objArr5 = {Integer.valueOf((int) ActivityInformation.getBatteryCapacity(this.information))};
-                            ResourceUtils.formatInto(objArr5, objArr5.length, locale6, "%5d" + string6, "java.lang.String.format(locale, format, *args)", maxPowerText);
-                            TextView chargeCountText = ActivityInformation.getChargeCountText(this.information);
-                            if (chargeCountText != null) {
-                                // The charge count is whatever CpuMonitor.readSysFile returns for
-                                // this system file, shown as it comes.
-                                chargeCountText.setText(CpuMonitor.INSTANCE.readSysFile("/efs/FactoryApp/batt_cable_count"));
-                                TextView chargeCountText2 = ActivityInformation.getChargeCountText(this.information);
-                                if (chargeCountText2 == null) {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                                // When the file read leaves the text empty, the whole charge-count
-                                // row is set GONE (8). Nothing here makes it visible again.
-                                if (chargeCountText2.getText().toString().length() == 0) {
-                                    z = true;
-                                }
-                                if (z) {
-                                    FrameLayout chargeCountLayout = ActivityInformation.getChargeCountLayout(this.information);
-                                    if (chargeCountLayout == null) {
-                                        Intrinsics.throwNpe();
-                                        throw null;
-                                    }
-                                    chargeCountLayout.setVisibility(8);
-                                }
-                                // Storage and RAM figures are refreshed on every broadcast, after
-                                // the battery views.
-                                ActivityInformation.refreshStorageInfo(this.information);
-                                ActivityInformation.loadRamInfo(this.information);
-                                return;
-                            }
-                            // Reached when the charge count text is null. The throws below close,
-                            // in turn, the max power, memory, second bar read and first bar read
-                            // checks.
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
+            View batteryTempThumb = requireView(ActivityInformation.getBatteryTempThumb(this.information));
+            // shownTemperature is already in the displayed unit. The temperature text passed here had
+            // its colour set just above, before the animation starts.
+            ActivityInformation.animateProgressWithThumb(this.information, batteryTempBar, batteryTempThumb, shownTemperature, ActivityInformation.getBatteryTempText(this.information));
+            TextView currentValueText = requireView(ActivityInformation.getCurrentValueText(this.information));
+            Locale locale4 = Locale.getDefault();
+            Intrinsics.checkExpressionValueIsNotNull(locale4, "Locale.getDefault()");
+            // %d%% prints the level followed by a literal percent sign, so 75 shows as "75%".
+            Object[] objArr3 = {Integer.valueOf(AppConstants.INSTANCE.getBatteryLevel())};
+            ResourceUtils.formatInto(objArr3, objArr3.length, locale4, "%d%%", "java.lang.String.format(locale, format, *args)", currentValueText);
+            TextView batteryMemoryText = requireView(ActivityInformation.getBatteryMemoryText(this.information));
+            Locale locale5 = Locale.getDefault();
+            Intrinsics.checkExpressionValueIsNotNull(locale5, "Locale.getDefault()");
+            String string5 = this.information.getString(R.string.battery_capacity_unit);
+            // Total memory is scaled by the level percentage: 4000 at level 75 gives
+            // 4000 / 100.0 * 75 = 3000, truncated to int.
+            Object[] objArr4 = {Integer.valueOf((int) ((ActivityInformation.getBatteryCapacity(this.information) / 100.0d) * AppConstants.INSTANCE.getBatteryLevel()))};
+            // %5d right-aligns in five characters, so 3000 shows as " 3000" before the unit.
+            ResourceUtils.formatInto(objArr4, objArr4.length, locale5, "%5d" + string5, "java.lang.String.format(locale, format, *args)", batteryMemoryText);
+            TextView maxPowerText = requireView(ActivityInformation.getMaxPowerText(this.information));
+            Locale locale6 = Locale.getDefault();
+            Intrinsics.checkExpressionValueIsNotNull(locale6, "Locale.getDefault()");
+            String string6 = this.information.getString(R.string.battery_capacity_unit);
+            // The full capacity is cast to int, which drops any fraction, and is shown in the same
+            // five-wide format.
+            Object[] objArr5 = {Integer.valueOf((int) ActivityInformation.getBatteryCapacity(this.information))};
+            ResourceUtils.formatInto(objArr5, objArr5.length, locale6, "%5d" + string6, "java.lang.String.format(locale, format, *args)", maxPowerText);
+            TextView chargeCountText = requireView(ActivityInformation.getChargeCountText(this.information));
+            // The charge count is whatever CpuMonitor.readSysFile returns for this system file, shown
+            // as it comes.
+            chargeCountText.setText(CpuMonitor.INSTANCE.readSysFile("/efs/FactoryApp/batt_cable_count"));
+            // When the file read leaves the text empty, the whole charge-count row is set GONE (8).
+            // A later read with text sets it VISIBLE (0) again, so one empty read does not hide the
+            // row for good. Only the hiding path insists on the row being there.
+            if (requireView(ActivityInformation.getChargeCountText(this.information)).getText().toString().length() == 0) {
+                requireView(ActivityInformation.getChargeCountLayout(this.information)).setVisibility(8);
+            } else {
+                FrameLayout chargeCountLayout = ActivityInformation.getChargeCountLayout(this.information);
+                if (chargeCountLayout != null) {
+                    chargeCountLayout.setVisibility(0);
                 }
-                Intrinsics.throwNpe();
-                throw null;
             }
-            // Reached when the first temperature bar read is null. By then the voltage, type and
-            // temperature colour are already updated.
+            // Storage and RAM figures are refreshed on every broadcast, after the battery views.
+            ActivityInformation.refreshStorageInfo(this.information);
+            ActivityInformation.loadRamInfo(this.information);
+        }
+    }
+
+    /**
+     * Returns the view a static accessor gave back, or throws when it is null. onReceive stops at
+     * the first missing view, so the views written before it keep their new values.
+     */
+    private static <T> T requireView(T view) {
+        if (view == null) {
             Intrinsics.throwNpe();
             throw null;
         }
+        return view;
     }
 }
